The pay dialog can always be dismissed with the back key or by tapping outside it, because it forces itself cancelable every time it starts. Even the inherited cancelable setting is overridden. Callers that need an explicit sure/cancel answer should be able to turn this off in the dialog's chained setup.

Right now onStart takes the dialog from getDialog() and calls dialog.setCancelable(true) unconditionally before turning off the window animations. DialogFragment keeps its own cancelable flag and applies it to the dialog it builds. But this override runs afterwards, on every start. So even a caller who uses the inherited setCancelable(false) ends up with a dialog that the back key or an outside tap can close. When that happens, onListener is never called, so the caller never learns whether the user confirmed or declined. The payment prompt built with "您当前余额不足！" is exactly the kind of dialog where a silent dismissal is awkward.

I could add a private boolean field and have onStart read it. That would create a second source of truth next to the fragment's own flag, and the two could disagree. Instead I rely on the flag DialogFragment already has. I add a chainable setDialogCancelable(boolean) that calls the inherited setCancelable and returns this, like every other setter here. onStart then passes isCancelable() instead of the literal true. A new name is needed because the inherited setCancelable returns void, and a PayDialoged-returning override with the same signature would not compile. The setter also works after the dialog is showing, because the inherited setCancelable writes straight through to an existing dialog.

The default stays the same. The fragment's flag starts out true, so every existing caller, including the one that builds the low-balance dialog, still gets a cancelable dialog. Outside-touch cancelling in a Dialog is gated on the same cancelable state, so one switch covers both the back key and an outside tap. With cancelable off, only the sure, cancel or known buttons, or close(), can end the dialog, and each button reports to the listener first. A test should check three things: the default still cancels on back, setDialogCancelable(false) before showKnow or show survives onStart, and calling it while the dialog is showing takes effect immediately.

Example: new PayDialoged("msg", activity).setDialogCancelable(false).show(). Today there is no such setter, and an inherited setCancelable(false) is reset to true in onStart, so back closes the dialog without any callback. After the change, onStart passes false, back does nothing, and the user has to tap sure or cancel, which reports true or false.

@@ -168,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Chainable form of setCancelable: when false, neither the back key nor a tap outside closes
+     * the dialog, so only the buttons or close() end it. Works before or after showing.
+     */
+    public PayDialoged setDialogCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
     public boolean showKnow() {
         // The flag must be set before show so that the view, created later, hides the sure/cancel
         // group.
@@ -281,7 +290,9 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
+            // Follows the fragment's cancelable flag, which defaults to true and is changed through
+            // setDialogCancelable or setCancelable.
+            dialog.setCancelable(isCancelable());
             // An animation resource of 0 turns off the window enter and exit animations.
             dialog.getWindow().setWindowAnimations(0);
         }
